The settings pin-code screen starts over every time its view is rebuilt. Rotating the device while an error is showing, or after the screen has moved past the pin pad, clears the error, turns the biometric fallback flag back on, resets the header and description, and returns the user to the pin pad. A rebuilt view for a flow already under way should continue where it was. Opening the screen for a new flow must look exactly as it does now, and the opening header and description should still follow a change of device language.

The cause is where the initial values are set. onCreateView posts the flow, an empty errorText, a true biometricFallback, the header and description, and finally SettingsPinScreenState.SHOW_PIN_PAD, and it does so without any condition. onCreateView runs once per view, not once per visit to the screen. A rotation therefore runs the whole sequence again on a view model that has most likely survived it and already holds the user's progress.

Take a Switch flow with newState true, where errorText holds "Wrong pin" and biometricFallback has become false. After a rotation the present lines post "" to errorText, true to biometricFallback and SHOW_PIN_PAD to screenState, so the user loses the message and any later screen state. With the new lines, pinFlow.value already equals the flow argument, isNewFlow is false, and none of those three values is posted. The new view binds to the view model and shows what it holds.

The question is how to recognise a flow already under way. Testing savedInstanceState for null is the familiar answer, but it is wrong in one direction that matters. After the process is killed, the saved state is present while the view model is probably a fresh one, so skipping the initial values would leave the screen with nothing in its LiveData. The evidence has to come from the view model itself, because that is the object whose contents I want to protect.

pinFlow serves well for this, since it is the first value the block posts. I compare pinFlow.value with the argument instead of only checking it for null. A fresh view model holding null differs from any flow, so it gets every initial value, and a view model that holds another flow is also set up again. If SettingsPinFlow turns out to compare by identity and a restored argument is a different instance, the comparison reports a new flow and the screen behaves as it does today, which is a safe way to fail.

Timing is worth checking because postValue delivers later on the main thread. I read pinFlow.value before anything is posted, so isNewFlow reflects the state before this view. If a second view is created before the first posts are delivered, the value may still be null and the initial values are posted twice. They are the same values for the same flow, and the user has had no chance to do anything in between, so that is harmless.

The header and description need more care than the other values. If the view model replaces them as the user moves through the steps, which is likely for the Change flow, then posting the opening texts again would put the wrong instruction above a later step. Yet never posting them again would lose something the present code probably provides: strings are read through resourceReader for every view, so a language change that rebuilds the view also brings translated texts.

I settle this by remembering which opening texts the fragment last chose. On a rebuilt view, postHeader posts the fresh header only when headerText still holds the remembered one, and postDescription applies the same rule to descriptionText. For example, if the remembered header is "Change pin", headerText still holds "Change pin" and the fresh string is "Modifier le code", the French text is posted. If headerText holds "Enter a new pin" instead, it is left alone. The present lines overwrite it in both cases.

The two texts are checked separately because a step may change the description while the header stays the same. There is a limit here: a text that the view model set for a later step stays in the old language until the view model posts another one. The fragment cannot translate a string it did not choose, and keeping the right instruction in the old language is better than showing the wrong one in the new language.

The remembered texts must outlive the fragment instance, since a rotation normally creates a new one. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be shorter, but a fragment restored while it sits on the back stack has no view. A second rotation at that point would then save nulls over the stored texts. The bundle receives only the header and description, which are interface strings, and nothing the user has typed.

The branches of the when keep their shape and their resource ids, including the numeric id for the Check description, and only the calls that post the texts change. I considered turning the when into an expression that returns both texts. That would require every flow to be covered or an else branch to be invented, whereas the existing statement simply leaves the texts alone for a flow it does not name. The order of posting for a new flow also stays as it is: flow, error, fallback, texts, then screen state.

One assumption still has to be checked: that the view model belongs to this fragment. If it were shared with the activity, opening the screen again with an equal flow would find the earlier visit's state and keep it. Because the fragment gets its viewModel through BaseFragment with its own type parameter, a fragment scope is probable, but I would confirm it before relying on this. The file's opening comment also describes unconditional setup, so it has to change along with the behaviour.

A test should cover a first launch for each of the three flows and expect the same posts as now. It should then recreate the fragment with errorText, biometricFallback and screenState altered and expect all three to survive. A further case should replace only descriptionText before recreation and check that it is kept while the untouched header is refreshed. The last case should pair a restored bundle with a new view model and expect the full set of initial values, since that is where a savedInstanceState check would fail.

@@ -3,6 +3,8 @@
  * arguments. onCreateView inflates the data-bound layout and binds the view model. It then seeds
  * the view model's LiveData: the flow, an empty error, the biometric fallback flag, and a header
  * and description chosen per flow. Last, it switches the screen state to the pin pad.
+ * When the view is recreated for a flow the view model already holds, its progress is kept, and
+ * the header and description are refreshed only while they still show the opening texts.
  * onViewCreated then watches biometric authentication through the binding field, which
  * onCreateView must have assigned first.
  */
@@ -31,6 +33,16 @@
 
     private val flow: SettingsPinFlow by argument("BUNDLE_FLOW_KEY")
 
+    // The opening texts last chosen for the flow; a text that differs was set by a later step.
+    private var introHeader: String? = null
+    private var introDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introHeader = savedInstanceState?.getString(INTRO_HEADER_KEY)
+        introDescription = savedInstanceState?.getString(INTRO_DESCRIPTION_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,35 +62,43 @@
         val flowArgument = flow
 
         viewModel.apply {
+            // False when an earlier view of this screen has already started the same flow.
+            val isNewFlow = pinFlow.value != flowArgument
+
             // postValue delivers on the main thread later, so these values are not yet readable
             // right after this block returns.
-            pinFlow.postValue(flowArgument)
-            errorText.postValue("")
-            biometricFallback.postValue(true)
+            if (isNewFlow) {
+                pinFlow.postValue(flowArgument)
+                errorText.postValue("")
+                biometricFallback.postValue(true)
+            }
 
             when (flowArgument) {
                 is SettingsPinFlow.Change -> {
-                    headerText.postValue(resourceReader.getString(R.string.setting_pin_change_header))
-                    descriptionText.postValue(resourceReader.getString(R.string.setting_pin_change_description))
+                    postHeader(isNewFlow, resourceReader.getString(R.string.setting_pin_change_header))
+                    postDescription(isNewFlow, resourceReader.getString(R.string.setting_pin_change_description))
                 }
                 is SettingsPinFlow.Switch -> {
-                    headerText.postValue(resourceReader.getString(R.string.setting_parent_control_header))
+                    postHeader(isNewFlow, resourceReader.getString(R.string.setting_parent_control_header))
                     // For example, a Switch with newState true picks the "on" description and
                     // false picks the "off" one.
-                    descriptionText.postValue(
+                    postDescription(
+                        isNewFlow,
                         if (flowArgument.newState) resourceReader.getString(R.string.setting_pin_switch_description_on) else resourceReader.getString(
                             R.string.setting_pin_switch_description_off
                         )
                     )
                 }
                 is SettingsPinFlow.Check -> {
-                    headerText.postValue(resourceReader.getString(R.string.setting_parent_control_header))
-                    descriptionText.postValue(resourceReader.getString(2131952508))
+                    postHeader(isNewFlow, resourceReader.getString(R.string.setting_parent_control_header))
+                    postDescription(isNewFlow, resourceReader.getString(2131952508))
                 }
             }
 
 
-            screenState.postValue(SettingsPinScreenState.SHOW_PIN_PAD)
+            if (isNewFlow) {
+                screenState.postValue(SettingsPinScreenState.SHOW_PIN_PAD)
+            }
         }
 
         this.binding = binding
@@ -91,6 +111,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Posts the opening header for a new flow. For a flow under way it only replaces the previous
+     * opening header, for example after a language change, and keeps the header of a later step.
+     */
+    private fun postHeader(isNewFlow: Boolean, header: String) {
+        if (isNewFlow || viewModel.headerText.value == introHeader) {
+            viewModel.headerText.postValue(header)
+        }
+        introHeader = header
+    }
+
+    /** Does for the description what [postHeader] does for the header. */
+    private fun postDescription(isNewFlow: Boolean, description: String) {
+        if (isNewFlow || viewModel.descriptionText.value == introDescription) {
+            viewModel.descriptionText.postValue(description)
+        }
+        introDescription = description
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +145,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTRO_HEADER_KEY, introHeader)
+        outState.putString(INTRO_DESCRIPTION_KEY, introDescription)
+    }
+
     companion object {
+        private const val INTRO_HEADER_KEY = "BUNDLE_INTRO_HEADER_KEY"
+        private const val INTRO_DESCRIPTION_KEY = "BUNDLE_INTRO_DESCRIPTION_KEY"
         private val logTag = SettingsPinCodeFragment::class.java.simpleName
     }
 }
